The first use of the paper API is not safe when two threads arrive together, or when setting up the network service fails. The shared object can be handed out before its service and base URL are in place, and requests are then signed and sent to an address that starts with "null". After a failed first setup, this stays so until the process ends. Callers should only ever get a fully set-up object, and a failed setup should leave nothing behind, so the next caller tries again. Successful requests must stay exactly as they are.

The comment on `instance` promises that the double-checked locking never hands out a half-built object, but `getInstance` breaks that promise. Inside the lock it assigns `instance = new PaperApi()` first, and only afterwards fills `service` and `baseUrl`. The unlocked check at the top looks at `instance` alone, so from the moment of that first assignment any other thread passes straight through and returns. Volatile does not help here: it orders what happens before the write to `instance`, and the two values that matter are written after it, into plain static fields.

Take thread A inside `ServiceCreator.createService` on the very first call, while thread B calls `getPaperDates("12", "1")`. B sees a non-null `instance`, and `baseUrl` is still null, so string concatenation yields `nullgetPaperDates?sid=hyrb&cid=12&type=1`. The null check on `service` then creates a service for B, the broken URL is signed, and the call goes ahead. Nothing throws at that point; B simply ends up with a request for the wrong address. With the new order, B either finds `instance` null and waits on the lock, or finds a finished object, and in both cases the URL is the proper base followed by `getPaperDates?sid=hyrb&cid=12&type=1`.

The failure case is worse because it does not heal. If `createService` throws during the first `getInstance`, the exception reaches that caller, but `instance` has already been stored and the `baseUrl` line is never reached. Every later `getInstance` returns the stored object, and `getPaperArticle("7")` builds `nullgetPaperArticle?sid=hyrb&aid=7` for as long as the process lives. The lazy service creation in the request methods hides this, since it repairs `service` and leaves `baseUrl` null.

The smallest repair would be to move the two assignments above the one to `instance`. That closes the window, but correctness would still hang on the order of three statements, with mutable statics that nothing ties to the object. I prefer to make `service` and `baseUrl` final instance fields set in the constructor. Then `instance = new PaperApi()` cannot complete with either unset by us, the compiler insists that both are assigned, and the volatile write comes after all of the setup. A throwing constructor never reaches the assignment, so `instance` stays null and the next call starts over.

Eager static initialisation would also be thread-safe, but it handles failure badly: if a static initialiser throws, the class is unusable from then on, which is the permanent breakage I want to get rid of. Keeping the existing locking gives a retry for free. The visible difference is that, while setup keeps failing, every `getInstance` call throws, where today only the first does and later callers get an object with no base URL.

With the service set in the constructor, the null checks in `getPaperDates` and `getPaperArticle` have no purpose left. They also could not stay as written, because they assign to a field that becomes final. The one thing they could still have covered is `createService` returning null instead of throwing; it probably never does, but that is worth confirming in `ServiceCreator`.

The constructor stays public. The class declares none today, so it has an implicit public one, and narrowing it could break code elsewhere for no gain to this fix. An object made directly with `new` also becomes usable, because it carries its own base URL. The known callers go through `getInstance()` and enqueue the result of `getPaperDates(cid, type)` or `getPaperArticle(...)`, and those signatures and return types do not move.

A test should pin down both paths, which probably needs a way to stub `ServiceCreator`. In one, `createService` blocks while a second thread asks for the instance, and that thread must not get it before the first is done. In the other, `createService` throws once, the next `getInstance` succeeds, and the URL passed to `getWithToken` begins with the real base and not with `null`. A plain sequential call should give the same URL and signature input as before.

@@ -13,24 +13,34 @@
  */
 public class PaperApi {
     /**
-     * Volatile, so the double-checked locking in getInstance never hands out a half-built
-     * instance.
+     * Volatile, and assigned only after the constructor has finished, so the double-checked
+     * locking in getInstance never hands out a half-built instance.
      */
     private static volatile PaperApi instance;
-    private static ApiService service;
-    private static String baseUrl;
+
+    private final ApiService service;
+    private final String baseUrl;
 
     /**
-     * The first call also creates the shared service and fixes the base URL that every request is
-     * built on.
+     * Sets up everything a request needs. Both fields are final, so an instance that exists
+     * always has its service and its base URL. If the service cannot be created, the exception
+     * goes to the caller and no instance comes into being.
+     */
+    public PaperApi() {
+        service = ServiceCreator.createService(ApiService.class);
+        baseUrl = "https://h5.epaper.example/api/";
+    }
+
+    /**
+     * The first call builds the shared instance together with its service and base URL. Other
+     * threads wait until it is complete. If building it fails, nothing is kept and the next call
+     * tries again.
      */
     public static PaperApi getInstance() {
         if (instance == null) {
             synchronized (PaperApi.class) {
                 if (instance == null) {
                     instance = new PaperApi();
-                    service = ServiceCreator.createService(ApiService.class);
-                    baseUrl = "https://h5.epaper.example/api/";
                 }
             }
         }
@@ -46,10 +56,6 @@
         // The sid is always "hyrb"; cid and type are appended as given.
         String params = "sid=hyrb&cid=" + cid + "&type=" + type;
         String localUrl = baseUrl + "getPaperDates?" + params;
-        // Creates the service if it is still null, so every request has one to go through.
-        if (service == null) {
-            service = ServiceCreator.createService(ApiService.class);
-        }
         // Signs the full URL including its query, so the query must be complete before this call.
         String atoken = StringUtils.getSign(localUrl, null);
         return service.getWithToken(atoken, localUrl, WebViewUtils.buildUserAgent());
@@ -62,9 +68,6 @@
     public Call getPaperArticle(String aid) {
         String params = "sid=hyrb&aid=" + aid;
         String localUrl = baseUrl + "getPaperArticle?" + params;
-        if (service == null) {
-            service = ServiceCreator.createService(ApiService.class);
-        }
         String atoken = StringUtils.getSign(localUrl, null);
         return service.getWithToken(atoken, localUrl, WebViewUtils.buildUserAgent());
     }
